When the student card renewal page moves from one child to another, parts of the previous child stay behind. An open card with a status the page does not recognise keeps the earlier child's text and month choice, and an order can take its start date from that child's state. The chosen number of periods and start month carry over too. Show and order only for the current child, from the moment the child changes, starting again at one period and the current month. For an unrecognised status, give the child's name and offer renewal without a month choice.

The page keeps two things that have to agree: curChild, which says whom an order is for, and the widgets, which say what the parent believes they are ordering. At present they change at different times. onSelect assigns curChild and then calls requestData, so the redraw waits for the server. onNewIntent does the same through setCurChild. Until an answer comes back, the page still describes the previous child while curChild is already the new one.

The isNeedMonth flag makes this more than a cosmetic delay. Only updatepassortpayView sets it, and order reads it to decide whether the renewal starts on the first day of a month or at the activation time. It is a copy of a fact about one child, kept beside a field that can already point at another. In the gap between choosing a child and redrawing, the flag belongs to the old child and the student does not.

The second leak is inside updatepassortpayView and does not heal when the server answers. For an open card it handles status 2, then status 1 or 3, and stops there. Any other status makes tvValidTime visible but never sets its text, and leaves llView, llCheckBox and isNeedMonth alone. If an earlier child was drawn first, that child's name and date remain on the page for good, above controls that now act on someone else.

Take an example. Child A has student id 11, is open and has status 2, so the page shows A's expiry text, the month choices are visible and isNeedMonth is true. The parent then moves to child B, id 12, open with status 4 and an activation time of 2026-08-31. Today the page still names A, and an order placed in March 2026 sends B's renewal with a start date of 2026-03-01. With the new lines the page shows B's name, the month choices are hidden, and the order keeps 2026-08-31.

The opposite direction matters as well. Suppose A has status 1, so the flag is false, and the parent picks B, who is open with status 2 and whose date is 2025-12-31. If order runs before the refresh returns, the present code leaves the start at 2025-12-31 although B's card has expired. When the answer is taken from B instead, the same tap in March 2026 gives 2026-03-01, or the first of April if next month is checked.

I could keep isNeedMonth and reset it wherever the child changes, but that leaves every future path that assigns curChild with something to remember. Whether a card has expired follows from two values on the child itself, open equal to 1 and status equal to 2. A small isExpired method that reads them lets order and the redraw ask the same question of the same object, and the flag can go. Both conditions are needed: a card that is not open but carries status 2 goes to the not-opened branch today, and it should not count as expired.

For the delay, I redraw straight after the child changes, in onSelect and in onNewIntent, and keep requestData after it. The alternative is to block the page until the server answers, but a failed request would still have to draw something, and that something is the child already held. The cost is that the first drawing may use a slightly older copy of the child, and an order placed in that moment relies on that copy. It is at least the right child, and what is shown and what is ordered agree.

The redraw belongs in onNewIntent and not inside setCurChild. onCreate probably reaches setCurChild before the views are looked up, so touching widgets there would be unsafe. By the time onNewIntent runs, the page has been created. If the new intent leads to a choice among several children, curChild may still be the earlier one, and redrawing it changes nothing that matters until onSelect arrives.

The number of periods and the start month are the parent's input, so they need a different rule from the status views. Five periods chosen for A are still five when B appears, which is easy to miss and puts the wrong quantity on an order. They cannot be reset on every redraw, though, because a refresh of the same child would then wipe a choice the parent has just made. I therefore remember the child last drawn in shownChild and compare student ids, as the server normally hands back a different object for the same student. Only a different id returns the text to 1 and the choice to the current month.

The very first drawing leaves both inputs alone, because shownChild is still null then and there is no earlier child to clear away. That keeps whatever the layout starts with. A null curChild still changes nothing, and it does not overwrite shownChild either, so the comparison is always against a child that really was on the page.

The unrecognised status needs a decision. Hiding the pay controls would refuse renewals that may go through today, and reusing the valid-until sentence would claim something the page does not know. Showing just the child's name says whom the order is for and no more. Renewal stays available with the activation time as its start, which is what a false flag gives now. Which other status values the server really sends still has to be checked. Texts for status 1, 2 and 3 and for a card that is not opened stay as they are.

The main screen and the money centre both start this page with an intent, and nothing about that call changes. Tests should draw A with status 2, choose B with status 4, and check B's name, the hidden month choices and the start date of the order. Another should hold back the server's answer after onSelect and check that page and order already follow B. A third should set five periods, refresh the same student id and still find 5, then switch to another id and find 1 with the current month checked.

@@ -4,8 +4,8 @@
  * and creates a renewal order. onCreate calls initData, which picks the child from an intent
  * extra, the cached account list or a picker dialog, and then initView, which wires the click
  * handlers and calls requestData. requestData replaces curChild with the server's copy and hands
- * off to updatepassortpayView, which sets the visible views and the isNeedMonth flag that order
- * later reads. order builds a duration and start date and posts the order; on success it refreshes
+ * off to updatepassortpayView, which redraws the page for that child alone. order builds a
+ * duration and a start date from the same child and posts the order; on success it refreshes
  * the stored balance and opens the payment-mode screen.
  */
 package com.quameza.android.jxt.stupassort;
@@ -79,10 +79,11 @@
     private LinearLayout llCheckBox;
     private CheckedTextView ctCurMonth, ctNextMonth;
     /**
-     * Set only by updatepassortpayView: true when the card has expired, which makes order start
-     * the renewal on the first day of the current or next month instead of at the activation time.
-     */
-    private boolean isNeedMonth;
+     * Child the page was last drawn for; null until the first drawing. Comparing it with curChild
+     * tells a refresh of the same student, which keeps the chosen periods and month, from a switch
+     * to another one, which resets them.
+     */
+    private ChildInfo shownChild = null;
 
     /**
      * 跳转
@@ -220,9 +221,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Under SINGLE_TOP and CLEAR_TOP a running instance gets here instead of onCreate. The new
-        // intent chooses the child as onCreate's does, then the child data is refreshed.
+        // intent chooses the child as onCreate's does; the page is redrawn for that child at once,
+        // then the child data is refreshed.
         setIntent(intent);
         setCurChild(intent);
+        updatepassortpayView();
         requestData();
     }
 
@@ -302,7 +305,7 @@
 
 
             //默认为当前月
-            if (isNeedMonth) {
+            if (isExpired(curChild)) {
                 Calendar cal = Calendar.getInstance();
                 // The year is read from the same Calendar as the month; when next month is checked
                 // the add runs first, so month 12 rolls into month 01 of the following year and
@@ -370,30 +373,54 @@
     }
 
     /**
-     * Called with the child picked in the dialog; requestData then swaps in the server's copy and
-     * redraws.
+     * Called with the child picked in the dialog. The page is redrawn for that child at once, so
+     * it never describes the previous one while an order would already be for the new one;
+     * requestData then swaps in the server's copy and redraws again.
      */
     @Override
     public void onSelect(ChildInfo stu) {
         curChild = stu;
+        updatepassortpayView();
         requestData();
     }
 
     /**
-     * Chooses among three states from the watch flags: open with status 2 shows the expiry text
-     * and month choices and sets isNeedMonth; open with status 1 or 3 shows the valid-until text
-     * and hides the choices; any other open value hides the pay view and shows the not-opened
-     * message. An open card with another status leaves the pay views and isNeedMonth as they were,
-     * and a null curChild changes nothing.
+     * Resets the number of periods and the start month when another student is about to be drawn,
+     * since both were chosen for the previous child. The first drawing and a refresh of the same
+     * student leave them alone. Expects a non-null curChild.
+     */
+    private void resetChoicesForOtherChild() {
+        if (shownChild != null && shownChild.getStudentId() != curChild.getStudentId()) {
+            tvText.setText("1");
+            checkBoxSelector(true);
+        }
+        shownChild = curChild;
+    }
+
+    /**
+     * True for an opened card with status 2. Such a renewal starts on the first day of the current
+     * or next month instead of at the activation time.
+     */
+    private boolean isExpired(ChildInfo child) {
+        return child.getWatchIsOpen() == 1 && child.getWatchStatus() == 2;
+    }
+
+    /**
+     * Redraws every part of the page from curChild, so nothing of a child shown earlier stays:
+     * open with status 2 shows the expiry text and month choices; open with status 1 or 3 shows
+     * the valid-until text and hides the choices; open with another status shows only the child's
+     * name and hides the choices; any other open value hides the pay view and shows the not-opened
+     * message. A null curChild changes nothing.
      */
     void updatepassortpayView() {
         if (curChild != null) {
+            resetChoicesForOtherChild();
             if (curChild.getWatchIsOpen() == 1) {//已开通
                 tvValidTime.setVisibility(View.VISIBLE);
                 tvEmptyView.setVisibility(View.GONE);
-                if (curChild.getWatchStatus() == 2) {//到期
-                    llView.setVisibility(View.VISIBLE);
-                    rlEmptyView.setVisibility(View.GONE);
+                llView.setVisibility(View.VISIBLE);
+                rlEmptyView.setVisibility(View.GONE);
+                if (isExpired(curChild)) {//到期
                     String info = getString(R.string.stu_passort_invalidtime,
                             curChild.getName(),
                             Util.getFormatTime("yyyy年MM月dd日", curChild.getWatchActivetime()));
@@ -402,15 +429,15 @@
                     tvValidTime.setText(Html.fromHtml(info));
                     //到期需要选择续费开始月份
                     llCheckBox.setVisibility(View.VISIBLE);
-                    isNeedMonth = true;
                 } else if (curChild.getWatchStatus() == 1 || curChild.getWatchStatus() == 3) {
-                    llView.setVisibility(View.VISIBLE);
-                    rlEmptyView.setVisibility(View.GONE);
                     tvValidTime.setText(getString(R.string.stu_passort_validtime,
                             curChild.getName(),
                             Util.getFormatTime("yyyy年MM月dd日", curChild.getWatchActivetime())));
                     llCheckBox.setVisibility(View.GONE);
-                    isNeedMonth = false;
+                } else {
+                    // The status says nothing about validity, so only the child is named.
+                    tvValidTime.setText(curChild.getName());
+                    llCheckBox.setVisibility(View.GONE);
                 }
             } else {//未开通
                 llView.setVisibility(View.GONE);
